Sending a file always pushes bytes as fast as the socket accepts them. The sender has no way to cap its upload rate. On a shared hotspot or a slow link, one large transfer can starve everything else on the network, including the other side's control traffic. We want an optional per-sender limit on outgoing bytes per second. It should apply to a single file and to every file of a multi-file share. Cancelling while throttled must still take effect promptly. Leaving the limit unset must keep today's full-speed behaviour exactly.

The sender's `run` method has two copy loops. The single-file branch reads the file from `task.bytesDone` onward through a `RandomAccessFile` and writes each buffer of up to 8192 bytes to the buffered output stream. The multi-file branch does the same for every entry of `task.filePaths` that still has bytes left. Each iteration flushes straight away, adds the chunk to `task.bytesDone`, and posts progress notifications at most every 100 ms. Nothing in either loop paces the writes. The rate is whatever the socket's send buffer and the peer's reads allow.

That is the gap. The configuration the sender takes is plain public fields (`host`, `task`, `port`), which the server fills in before starting it. So the natural way to offer a limit is one more public field, `maxBytesPerSecond`. A value of zero or less means unlimited. The server constructs the sender without touching any new field, so the default of 0 keeps every existing call site at full speed with no change in behaviour.

For pacing I use a simple average-rate window rather than a token bucket or per-chunk fixed sleeps. A fixed sleep per chunk would either ignore how long the write itself took, or need tuning per buffer size. The window keeps two private fields: the time the first paced chunk was sent, and the bytes sent since then. After each write it works out how long those bytes should have taken at the limit, `throttleBytes * 1000 / limit`. If real elapsed time is shorter, it sleeps off the difference. Slow writes therefore pay no extra delay, and the long-run average never goes above the limit.

The window has to restart for each connection. It should not count the header exchange or the file list handshake. I reset `throttleStart` to zero just before the branch on `task.progress`, after the acknowledgement has been handled. The helper treats a zero start as "begin now" and clears the byte count. Both copy loops then share one window. In the multi-file case that means the limit applies to the whole share, not to each file separately, which matches what a user asks for when they cap a transfer.

Cancellation needs care. Both loops check `task.isFailed()` only at the top of each iteration. With a low limit one chunk could mean a long sleep: 8192 bytes at 1000 bytes per second is about 8 seconds. So the helper sleeps in slices of at most 100 ms and stops early once the task reports failure. The loop's own check then sees the failure on the next pass and throws its usual `IOException`. An interrupt of the sender thread raises `InterruptedException`. That falls into the existing catch-all `catch (Exception e)` and is handled there like any other I/O failure, so no new error path is needed.

Two worked examples. With `maxBytesPerSecond` left at 0, the helper returns at once and the copy loops behave exactly as they do now. With a limit of 1,000,000 and the first 8192-byte chunk, the window starts at the current time, the expected duration is 8192 * 1000 / 1000000 = 8 ms, and elapsed is 0, so the sender sleeps 8 ms. After 100 full chunks, 819,200 bytes, the expected time is 819 ms. The sender sleeps only if less than that has really passed. Today both cases run without any pause.

Edge cases. The multiplication `throttleBytes * 1000L` would only overflow past roughly nine petabytes, which a single transfer will not reach. The chunk size passed in is the same `(int) byteOk` the loop already writes, so the last, shorter chunk is counted exactly. Very small limits are probably unwise, because the receiver likely uses a read timeout similar to the 30 s this side sets. That is a choice for whoever sets the field, and I document the unit rather than clamp it. Directories and empty or already-complete entries in the multi-file branch skip the copy loop, so they add nothing to the window.

Progress reporting is unchanged. The 100 ms throttle on `AllDoneNotifier` and `DispatchTask` still measures wall time. A rate-limited transfer therefore reports progress at the same cadence, just with smaller increments per report. The protocol is untouched as well. Headers, the file list, the per-file acknowledgements and the final terminator are written in the same order with the same content. The peer cannot tell a throttled sender from a slow network.

The change touches five places. I add the public limit field and the two private window fields next to the existing fields, and the private helper next to `failAndClose`. I add the window reset before the branch on `progress`. I also add one call to the helper in each copy loop, directly after `task.bytesDone` is updated, so the counted bytes and the paced bytes are the same. Nothing else in the file or its callers has to change.

A test should pin down three things. With the limit at 0, no delay is added. With a limit L, sending N bytes takes at least N * 1000 / L milliseconds. A task that becomes failed while the sender is sleeping stops within about one 100 ms slice and ends up reported through the same failure path as any other cancellation.

@@ -43,6 +43,10 @@
     public TransferFile task;
     public int port;
     public Socket socket;
+    /** Upper bound on the upload rate in bytes per second; 0 or less sends at full speed. */
+    public long maxBytesPerSecond;
+    private long throttleStart;
+    private long throttleBytes;
 
     public final String buildHeader() {
         TransferFile transfer = this.task;
@@ -86,6 +90,28 @@
         task.errorCode = -2;
         TransferEvents.notifyFileMessage(task, task.sessionName);
         close();
+    }
+
+    /**
+     * Sleeps just long enough to keep the average send rate since the window
+     * started at or below maxBytesPerSecond. Sleeps in short slices so a
+     * cancelled task is noticed quickly. Does nothing when no limit is set.
+     */
+    private void throttle(TransferFile task, int sent) throws InterruptedException {
+        long limit = this.maxBytesPerSecond;
+        if (limit <= 0) return;
+        long now = System.currentTimeMillis();
+        if (this.throttleStart == 0) {
+            this.throttleStart = now;
+            this.throttleBytes = 0;
+        }
+        this.throttleBytes += sent;
+        long wait = this.throttleBytes * 1000L / limit - (now - this.throttleStart);
+        while (wait > 0 && !task.isFailed()) {
+            long slice = Math.min(wait, 100);
+            Thread.sleep(slice);
+            wait -= slice;
+        }
     }
 
     public final String buildFileList() {
@@ -233,6 +259,8 @@
             ThreadUtils.getInstance().getClass();
             ThreadUtils.runOnMain(new CallbackTask(task, 0));
 
+            // restart the rate window so only file data of this connection is paced
+            this.throttleStart = 0;
             int progress = task.progress;
             if (progress == 0) {
                 if (task.isFailed()) {
@@ -256,6 +284,7 @@
                     bos.write(buffer, 0, (int) byteOk);
                     bos.flush();
                     task.bytesDone += byteOk;
+                    throttle(task, (int) byteOk);
                     if (System.currentTimeMillis() - lastUpdate > 100) {
                         String mime = task.sessionName;
                         ThreadUtils.getInstance().getClass();
@@ -326,6 +355,7 @@
                             bos.write(buffer, 0, (int) byteOk);
                             bos.flush();
                             task.bytesDone += byteOk;
+                            throttle(task, (int) byteOk);
                             if (System.currentTimeMillis() - time > 100) {
                                 String mime = task.sessionName;
                                 ThreadUtils.getInstance().getClass();
